The paths here carry brace tokens such as {gamebroker}, {lat}, {receiptno} and {scratchdata}, and the header comment says they must be filled in before a string is usable. The file gives no help doing that outside annotated requests. Each such caller has to hard-code the token names and do its own replacement and encoding. A stray token or a value containing a slash or space quietly produces a broken path. We want one shared, safe way to fill these templates, plus named token constants, so that a missing value or unclosed brace fails loudly instead of producing a bad URL.

Today the class is nothing but string constants. Several of them are templates: the jurisdiction and gamebroker paths take {gamebroker}, the retailer lookups take {lat}, {long} or {zipcode}, and the win checks take {receiptno} or {scratchdata}. The header comment states the rule plainly: braces are not valid unencoded in a URL, so the tokens must be replaced first. The comments on those constants also warn that the loc=de query after {lat} and {long} must stay intact, and that {receiptno} becomes the last path segment. None of these rules is enforced anywhere in the file.

For the annotated service interface this is fine. The constants are used as @GET values, and that request layer probably fills tokens from path parameters. But nothing stops code that builds a path by hand, for example for a web view, a cache key or a log line, from calling String.replace with a literal "{receiptno}". That code forgets encoding, and when the value is absent it leaves the braces in the result. The token names themselves exist only as fragments inside other literals, so each caller has to retype them and nothing checks that they match.

I want two things. First, a set of compile-time string constants naming each token: gamebroker, lat, long, zipcode, receiptno, scratchdata. They can be used both as map keys and, because they stay compile-time constants, probably also inside path-parameter annotations. Second, a static expandPath(template, values) method that walks the template, replaces every brace token with the matching value, and copies everything else unchanged.

I considered a varargs helper that substitutes positionally, since the COORDS comment already speaks of "{lat} then {long}". Position is fragile, though. The template text fixes the order, and a caller who passes the pair swapped gets a valid-looking but wrong URL. A lookup by token name avoids that, and it pairs naturally with the new name constants. I also considered rebuilding the constants from fragments, such as a shared loc=de suffix. That would change no behaviour, and it would not solve the substitution problem at all.

Each value is encoded as a single path segment. URLEncoder is the encoder available in the standard library on every platform version this app probably targets. It produces form encoding, so a space comes out as "+". In a path that plus would be taken literally, so I turn it into %20 afterwards. The String-charset overload throws a checked UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than burden every caller with it. A slash in a value is encoded to %2F, which is exactly what the ANONWIN comment implies: the substituted value is one segment, not several.

Text outside the tokens is not encoded. That matters because the templates already contain a literal query such as ?loc=de or ?loc=de&dtp=2, and those characters must pass through untouched. Only the substituted values are encoded. This honours the existing remark that the query after {long} must stay intact without any special handling.

For failures, a token with no entry in the map throws IllegalArgumentException naming the token and the template. An opening brace with no closing brace also throws. Leaving either case alone would quietly produce the very broken URL the header warns about. A template without tokens comes back unchanged, and so does any constant like WEBSERVICE_NUMBERS_URL. Extra map entries that no token uses are ignored, so one map holding all known values can be reused across templates.

Here are two examples. Take WEBSERVICE_AST_COORDS_URL with lat "52.52" and long "13.405". Today a caller has only the raw template "/pfe/service/RetailerHandler/findByCoords/{lat}/{long}?loc=de". With the helper the result is "/pfe/service/RetailerHandler/findByCoords/52.52/13.405?loc=de", because dots are left alone by the encoder. Take WEBSERVICE_ANONWIN_URL with receiptno "12 34/5". A naive replace yields "/pfe/service/ScheduledGameHandler/getWins/12 34/5.xml?loc=de", which has an illegal space and an extra segment. expandPath yields ".../getWins/12%2034%2F5.xml?loc=de". If the map lacks receiptno, the helper throws instead of sending "{receiptno}" to the server.

Nothing existing changes. Every constant keeps its name and exact value, and all are still compile-time constants, so the @GET and @Headers annotations compile exactly as before. Only comments need mending. The header gains a sentence pointing at the token constants and the helper. The COORDS comment now says the helper keeps the query intact. The ANONWIN comment now notes that a value containing a slash is encoded, so it still forms a single segment. The change needs imports for URLEncoder, UnsupportedEncodingException and Map.

A test should pin down several things. It should expand every template constant with a full map and assert that no brace remains. It should check the two examples above exactly, including the %20 for a space and the %2F for a slash, and that the query, including dtp=2 on the product-list paths, survives byte for byte. It should confirm that a missing key and an unclosed brace each raise IllegalArgumentException. It should also check that a template without tokens is returned equal to its input.

@@ -3,11 +3,25 @@
  * service endpoints), plus an Accept header value preferring PNG and SVG images. The paths carry
  * no host. Brace tokens such as {gamebroker}, {lat}, {long}, {zipcode}, {receiptno} and
  * {scratchdata} must be replaced with real values before a string is a usable path, since braces
- * are not valid unencoded in a URL. Most service paths end with a loc=de query parameter.
+ * are not valid unencoded in a URL. The PATH_TOKEN_* constants name these tokens, and expandPath
+ * fills them in for code that builds a path without request annotations. Most service paths end
+ * with a loc=de query parameter.
  */
 package dravafen.de.mmapplogic.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Constants {
+
+    // Path tokens (names inside the braces of the templates below)
+    public static final String PATH_TOKEN_GAMEBROKER = "gamebroker";
+    public static final String PATH_TOKEN_LAT = "lat";
+    public static final String PATH_TOKEN_LONG = "long";
+    public static final String PATH_TOKEN_ZIPCODE = "zipcode";
+    public static final String PATH_TOKEN_RECEIPTNO = "receiptno";
+    public static final String PATH_TOKEN_SCRATCHDATA = "scratchdata";
 
     // DSL
     public static final String DSL_CONFIG_URL = "/app/app_1/jurisdiction_{gamebroker}/dsl_config.json";
@@ -33,7 +47,8 @@
     public static final String CSV_AST_URL = "/static/gamebroker_{gamebroker}/de/csv/ast.csv";
     public static final String CSV_ASTGEO_URL = "/static/gamebroker_{gamebroker}/de/csv/astgeodaten.csv";
     /**
-     * Needs two substitutions, {lat} then {long}; the loc=de query after them must stay intact.
+     * Needs two substitutions, {lat} then {long}; the loc=de query after them must stay intact,
+     * which expandPath guarantees by copying text outside the tokens unchanged.
      */
     public static final String WEBSERVICE_AST_COORDS_URL = "/pfe/service/RetailerHandler/findByCoords/{lat}/{long}?loc=de";
     public static final String WEBSERVICE_AST_ZIP_URL = "/pfe/service/RetailerHandler/findByZip/{zipcode}?loc=de";
@@ -48,7 +63,7 @@
     public static final String WEBSERVICE_GENAU_CONFIRMPLZ_URL = "/pfe/service/ScheduledGameHandler/verifyZipCodeLKR.xml?loc=de";
     /**
      * {receiptno} is spliced directly before the .xml suffix, so the substituted value becomes the
-     * last path segment.
+     * last path segment. expandPath encodes a slash in the value as %2F, so it stays one segment.
      */
     public static final String WEBSERVICE_ANONWIN_URL = "/pfe/service/ScheduledGameHandler/getWins/{receiptno}.xml?loc=de";
 
@@ -93,5 +108,44 @@
     // Sonstiges
     public static final String WEBSERVICE_HEADERS = "Accept: image/png, image/svg+xml, image/*;q=0.8, */*;q=0.5 ";
 
+    /**
+     * Replaces every brace token in {@code template} with the matching value from {@code values},
+     * percent-encoded as a single path segment. Text outside the tokens, including any query, is
+     * copied unchanged. Entries in {@code values} that no token uses are ignored.
+     *
+     * @throws IllegalArgumentException if a token has no value or a brace is left unclosed
+     */
+    public static String expandPath(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                result.append(template, pos, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed token in " + template);
+            }
+            String name = template.substring(open + 1, close);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            result.append(template, pos, open).append(encodeSegment(value));
+            pos = close + 1;
+        }
+        return result.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
 
 }
